The shared station list can be used before it is complete. While the first instance is still loading it, another thread gets an array whose remaining entries are null. If loading stops partway, for example on a coordinate that is not a number, that half-filled array stays in place for good and is never loaded again.

Callers should only ever see a complete station list or none, and a failed load should be tried again by the next instance. One unreadable coordinate should count as a missing one and not cost the other stations.

The constructor decides whether to load by asking one question: is the static list null. That is only a sound test if a non-null list means a finished list. At present it does not. The loading method assigns a new array of the full length to the static field first, and then fills it one station at a time in the loop. From the first moment of the loop the field is non-null while every slot is still null.

The first consequence is a plain race. Suppose the file holds 1000 entries and one thread has just stored index 499. A second thread that creates an instance now finds a non-null array of length 1000, skips the load, and works with 500 real stations followed by 500 nulls. I know that BWeatherRpc creates an instance and walks the array from getStations in a for loop, and that BNwsWeatherProvider creates one to look up its own station. Those two probably run on different threads, so the overlap is plausible at start-up.

The second consequence lasts longer. Anything thrown inside the loop goes to the catch block, which prints the trace and returns. The comment there says that a failure leaves the list null so that the constructor retries. That is true when resolving or parsing the file fails, because the field is not yet assigned. It is false for a failure in the loop, where the field already holds the partly filled array and no later instance tries again.

The most likely thing to throw in the loop is the coordinate read. The string attributes are fetched with defaults and have nothing to convert, but getd has to turn text into a double. For an absent attribute it gives the NaN default. For text that is present but not a number it probably throws, which is worth confirming against the library's documentation before relying on it.

Take three entries where the second has "38,9" as its x value. If getd throws, the present lines leave an array of length 3 with a station at index 0 and null at indexes 1 and 2, kept until the class goes away. With the new lines the array also has length 3, but all three slots are filled. The second station keeps its state, id and name, has NaN as latitude, and still gets its longitude from y.

The core of the fix is to fill a local array and assign it to the static field only after the loop ends. Then non-null really does mean complete, the constructor's test becomes sound, and the comment in the catch block becomes true for every kind of failure. The field also becomes volatile, because the constructor reads it without a lock. Without that, another thread could see the array reference before the contents of the stations behind it.

Publishing late brings a small cost of its own. Several threads that start together would all see null and all parse the file. I make the loading method synchronized and let it check the field again on entry, so a thread that waited for the lock returns at once if the work is done. Once the list exists, the constructor pays only for one volatile read. Loading in a static initializer would be shorter, but it runs only once, and the class deliberately retries after a failed load.

Late publishing alone is not enough for the bad coordinate. The list would stay null, each new instance would parse the same file, fail at the same entry and print the same trace, and no station would ever be available. That is more honest than a half-filled array but no more useful. So each coordinate is read through a small helper that catches the failure, prints it the way the file already reports errors, and returns NaN.

I considered leaving out the whole entry instead. That would make a station with a perfectly good id impossible to find because of one bad number, and the array would no longer line up with the entries in the file. Absent coordinates already become NaN, so treating unreadable ones the same way introduces no new state for callers to handle. The existing comment notes that NaN passes the non-zero checks in getStates and getLocations, so such a station is still offered there. I keep that as it is and only widen the comment to cover both cases.

Some behaviour stays deliberately unchanged. If the file cannot be resolved or parsed, the list is still null after the constructor returns, the trace is still printed, and lookups still fail until a later load succeeds. Threads waiting on the lock during such a failure each make their own attempt in turn, which matches the rule that every new instance retries. For a well-formed file the stations, their order and their values are the same as today.

The lock is the class's own, held while the file is resolved and parsed. That would matter only if the resolving code waited on another thread that was itself creating a station list, which is improbable for reading a resource from a module. A nested construction on the same thread would not block, since the lock is reentrant.

A test should pin that no element of getStations is null, and ideally that many threads creating instances at once all see the same complete array. The race is timing-dependent, so that second test can only raise confidence. The coordinate case needs a station file with one non-numeric x or y, and should check that the neighbouring stations load and that the bad value is NaN. The existing assertions on states, locations and ids should hold without any adjustment.

@@ -18,8 +18,10 @@
    */
   public NwsStationList()
   {
-    // The station array is static and loaded once per class, shared by every instance.
-    if (list == null){
+    // The station array is static and loaded once per class, shared by every instance. It is
+    // assigned only when complete, so a non-null array never needs another load.
+    if (list == null)
+    {
       loadStationList();
     }
   }
@@ -132,9 +134,19 @@
 
   /**
    * Tries to parse a file "nwsStationList.xml" for station information.
-   */
-  private static void loadStationList()
-  {
+   * <p>
+   * The stations are collected in a local array, which becomes the shared one only after every
+   * entry has been read. Other threads therefore see either the complete list or none. The lock
+   * keeps threads that start together from each parsing the file.
+   */
+  private static synchronized void loadStationList()
+  {
+    // Another thread may have finished the load while this one waited for the lock.
+    if (list != null)
+    {
+      return;
+    }
+
     try
     {
       BOrd ord = BOrd.make("module://weather/com/tridium/weather/nws/nwsStationList.xml");
@@ -142,31 +154,56 @@
       XElem root = XParser.make(file.getInputStream()).parse();
       XElem[] elems = root.elems();
       // Every child element of the root becomes one station, whatever its tag name.
-      list = new Station[elems.length];
-
-      for (int i = 0; i < list.length; i++)
+      Station[] stations = new Station[elems.length];
+
+      for (int i = 0; i < stations.length; i++)
       {
         Station s = new Station();
 
         s.state = elems[i].get("s", "");
         s.id = elems[i].get("i", "");
         s.name = elems[i].get("n", "");
-        // Missing coordinates are NaN, which passes the non-zero checks in getStates and
-        // getLocations.
-        s.latitude = elems[i].getd("x", Double.NaN);
-        s.longitude = elems[i].getd("y", Double.NaN);
+        // Missing or unreadable coordinates are NaN, which passes the non-zero checks in
+        // getStates and getLocations.
+        s.latitude = readCoordinate(elems[i], "x");
+        s.longitude = readCoordinate(elems[i], "y");
         // Zone and zip code stay null when absent, unlike the string fields, which default to "".
         s.zone = elems[i].get("z", null);
         s.zipCode = elems[i].get("c", null);
 
-        list[i] = s;
-      }
+        stations[i] = s;
+      }
+
+      // Publish last: from here on the constructor treats the list as loaded.
+      list = stations;
     }
     catch (Exception e)
     {
-      // A load failure leaves list null, so the constructor retries on the next instance and the
-      // lookup methods fail until a load succeeds.
+      // Wherever the load fails, list has not been assigned yet and stays null, so the
+      // constructor retries on the next instance and the lookup methods fail until a load
+      // succeeds.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads one coordinate of a station entry. A value that is not a number is reported and then
+   * treated like a missing one, so that a single bad entry does not cost the whole list.
+   *
+   * @param elem The station entry to read from.
+   * @param attr The name of the coordinate's attribute.
+   * @return the coordinate, or NaN if it is missing or unreadable.
+   */
+  private static double readCoordinate(XElem elem, String attr)
+  {
+    try
+    {
+      return elem.getd(attr, Double.NaN);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return Double.NaN;
     }
   }
 
@@ -189,6 +226,8 @@
     }
   }
 
-  private static Station[] list = null;
+  // Null until a load has succeeded, and complete from then on. Volatile because the constructor
+  // and the lookup methods read it without holding the lock.
+  private static volatile Station[] list = null;
 
 }
